A quick reply's metadata is exposed only as a raw JSON array. Any code that wants one particular entry, such as a tag attached to the reply, has to walk the array and check each element's "type" field itself. Quick reply options should offer a direct lookup of a metadata entry by its type.

Today `MessageOption` stores `metadata` as a `JSONArray` and returns it unchanged from `getMetadata()`. Metadata entries are JSON objects told apart by a "type" field. To find one, a caller has to null-check the array, loop over its indices, pull out each object and compare the field. Each caller repeats that loop and can easily get it wrong, for example by calling `getJSONObject` on an element that is not an object and catching the exception. The option itself is the natural owner of this lookup, because it already owns the array and is the only place that parses it back from a parcel.

I plan to add a public accessor next to `getMetadata()` that takes a type string and returns the first matching `JSONObject`, or null. I am deliberately not turning the array into a map or a typed model. That would change what the parcel code reads and writes, and `writeToParcel` stores the array as its JSON string. That format has to stay as it is, and so does `getMetadata()` for existing callers. A read-only lookup over the existing field leaves storage and every current caller untouched. It needs `org.json.JSONObject` imported next to the existing `org.json` imports.

Edge cases: `metadata` is null whenever an option was built with the two-argument constructor, or when parsing from a parcel failed. It should then return null rather than throw. A null or empty type also returns null, checked with `TextUtils.isEmpty`, which the file already uses. Elements that are not objects are skipped through `optJSONObject`, which returns null for them. Entries without a "type" field give "" from `optString`, so they never match a non-empty type. When several entries share a type, the first one wins. A test should pin down each of these, plus the plain hit.

Example: with metadata `[{"type":"Tag","id":"A1"}, 5]`, asking for "Tag" returns the object with id "A1". Today a caller gets only the two-element array and has to find it by hand. Asking for "Other", or calling on an option created as `MessageOption("Yes", "yes")`, returns null.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A quick reply option: display text, value, metadata and style.
@@ -95,6 +96,24 @@
         return metadata;
     }
 
+    /**
+     * Returns the first metadata entry whose "type" field equals the given type.
+     * @param type - metadata type to look for
+     * @return the matching entry, or null if there is no metadata or no entry of that type
+     */
+    public JSONObject getMetadataOfType(String type) {
+        if (metadata == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            JSONObject entry = metadata.optJSONObject(i);
+            if (entry != null && type.equals(entry.optString("type"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public QuickReplyStyle getStyle() {
         return style;
     }
